Alert attachments are sorted into the image slider or the attachment list only by the attachment's declared type, and that sorting is fragile. An attachment with no type crashes the sheet. A video without a thumbnail crashes it too. An entry with no attachment shows up as an empty row. Files sent with a generic binary type, such as a JPEG uploaded as octet-stream, land in the attachment list instead of the slider. Lowercasing also depends on the device locale. Media should be placed reliably, falling back to the file name when the type says nothing, so every alert opens.

Today loadCardDetailsWithLatLng walks alerts.getAttachments() and splits them into two temporary lists. An attachment goes to imageAttachment when it is non-null and its getType(), lowercased, contains "image" or passes isTypeVideo. Everything else goes to attachmentList. A second pass then turns attachmentList into AttachmentItemViewModel rows. A third pass turns imageAttachment into ImageViewModel slider items. Videos get pos -1 and their thumbnail URL, and still images get a running index.

Several things about that split are weak. The first is getType().toLowerCase(), called directly. An attachment whose type is null throws a NullPointerException while the sheet is being filled. reset() has already cleared the fields at that point, and show() is never reached, so the user gets a crash or a half-built sheet for one bad record.

The second is the else branch. It adds a.getAttachment() to attachmentList even when that value is null, because the null test only guards the first half of the condition. A null entry therefore reaches new AttachmentItemViewModel(null), which probably renders as an empty row or fails inside the row view model.

The third is the video branch. It calls f.getThumbnail().getUrl() with no check, so a video uploaded without a generated thumbnail crashes the same way.

The fourth is a gap in the feature, not a crash. The type is the only signal. Upload pipelines often report "application/octet-stream" or nothing at all for files whose name makes their nature plain, such as photo.jpg or clip.mov. Today those become plain attachment rows, and the user cannot swipe through them in the slider.

The fifth is toLowerCase() without a locale. It uses the device default, and under a Turkish locale "IMAGE/PNG" lowercases with a dotless i, so the "image" test fails and a real image drops into the file list. isTypeVideo's own comment says it expects an already lowercased type, so the lowercasing belongs in one place and should be locale-independent.

I want one method that decides, for a single AttachmentList, whether it is a still image, a video or a plain file. A small private enum, MediaKind, keeps that answer explicit. The method lowercases with Locale.ROOT after treating a null type as empty. It then applies the existing rules in the order the current code effectively applies them. The present code first admits anything containing "image" or passing isTypeVideo into the slider group, and inside that group it checks isTypeVideo first. A type that matches both is therefore a video today. I keep that precedence: the video check comes first, then the image check. Only when the type is blank, "application/octet-stream" or "binary/octet-stream" does the method look at the extension of getUrl(). It returns IMAGE or VIDEO when that extension is in a short list, and FILE otherwise. A specific but non-media type such as "application/pdf" stays a file even if the URL ends in .jpg, because a declared type that says something concrete should win over a file name.

I considered making the type check stricter, for example requiring an "image/" or "video/" prefix. The code suggests that direction, and the bare substring "mov" is loose. But the server's exact type strings are not something I can rely on here. Some records may well carry bare words like "image" or "video". Narrowing the match could silently move existing media out of the slider. Keeping the current substring rules and only adding a fallback for types that carry no information means every attachment placed correctly today is placed the same way tomorrow.

The extension parsing has to cope with real URLs. Attachment URLs are very likely signed storage links with query strings, so I strip everything from '?' or '#' before looking for the last dot. I also make sure the dot comes after the last '/', so a dotted host name or directory is not read as an extension. A trailing dot gives no extension. The extension is lowercased with Locale.ROOT too, so "PHOTO.JPG" works.

With a single classification, the three passes collapse into one loop over the attachments. Each item goes straight to imageList or attachments. Entries whose Attachment or inner AttachmentList is null are skipped. The slider order still follows the attachment order, and the attachment rows keep their relative order. The two lists are separate, so interleaving their appends changes nothing visible. The pos numbering is untouched: index counts only still images, and videos keep -1. openPreview still finds each image at its pos in the list it builds, and the existing comment with the image, video, image example stays true. The comment above the old split, which described the type rule, gets rewritten to describe the classification instead. indicators is still computed from imageList.size() afterwards. A small thumbnailOf helper returns the thumbnail URL, or an empty string when the thumbnail or its URL is missing. That matches what still images already pass for their thumbnail argument.

Two example inputs. First, an attachment with type null and URL ".../photo.JPG?token=1". Today it throws at getType().toLowerCase(). Afterwards the type is "", which counts as generic. The extension is "jpg", so it becomes a still image with pos 0, and indicators stays false if it is the only media item. Second, type "application/octet-stream" with URL ".../clip.mov". Today the type contains neither "image" nor "video" nor "mov", so it becomes an attachment row. Afterwards it is a generic type with extension "mov", so it becomes a slider video with pos -1. If it has no thumbnail, its thumbnail is "" instead of a crash. A third case, "video/mp4" with a thumbnail, behaves exactly as before.

Callers notice only these differences. Null attachment entries no longer produce a row. Untyped or generic media with a recognisable extension moves into the slider. Records that used to crash now load. ChatAgencyDetailsViewModel calls loadCardDetailsWithLatLng directly with an alert, and DashboardViewModel listens on subscribeUpdateAlert. Neither signature changes, and the alert emitted on updateAlertSubject is the same object as before. The public fields keep their names and types, so the generated binding keeps compiling.

The only new import is java.util.Locale. The extension lists are static arrays checked with a plain loop, which avoids pulling in anything else.

A test should pin down these points. A null type with an image extension gives a slider image, and with an unknown extension it gives a file row, not a crash. "application/octet-stream" with ".mov" gives a video. "application/pdf" with ".jpg" stays a file. A type containing both "image" and "mov" is still a video. A null AttachmentList is skipped. A video without a thumbnail gets an empty thumbnail. The pos sequence for image, video, image stays 0, -1, 1. Under a Turkish default locale, "IMAGE/PNG" still lands in the slider.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -66,6 +67,12 @@
     public final ObservableAtlastList<NavViewModel> attachments = new ObservableAtlastList<>();
     public final ObservableAtlastList<NavViewModel> updates = new ObservableAtlastList<>();
     private final PublishSubject<NotificationListModel.Alert> updateAlertSubject = PublishSubject.create();
+    /**
+     * File extensions used to place an attachment when its declared type is missing or only says
+     * that it is generic binary data.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "webm", "mkv"};
     /**
      * Each of these listeners is handed to item layouts through data binding, so taps inside list
      * rows come back to this view model.
@@ -254,34 +261,31 @@
         description.set(alerts.getTitle());
         time.set(DateTimeUtils.getLeftTime(alerts.getInsertedAt(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy"));
         longDesc.set(alerts.getDescription());
-        List<AttachmentList> attachmentList = new ArrayList<>();
-        List<AttachmentList> imageAttachment = new ArrayList<>();
-        if (alerts.getAttachments() != null && !alerts.getAttachments().isEmpty()) {
-            for (final Attachment a : alerts.getAttachments()) {
-                // Types containing, lowercased, "image", "video" or "mov" go to the slider.
-                // Everything else goes to the attachment list.
-                if (a.getAttachment() != null && (a.getAttachment().getType().toLowerCase().contains("image") || isTypeVideo(a.getAttachment().getType().toLowerCase()))) {
-                    imageAttachment.add(a.getAttachment());
-                } else {
-                    attachmentList.add(a.getAttachment());
-                }
-
-            }
-        }
-        // Non-media attachments become rows in the attachment list.
-        for (final AttachmentList f : attachmentList) {
-            attachments.add(new AttachmentItemViewModel(f));
-        }
+        // Each attachment is placed by mediaKindOf: still images and videos go to the slider in
+        // attachment order, everything else becomes a row in the attachment list. Entries without
+        // an attachment are skipped.
         // index counts only still images, so each image's pos is its position in the list
         // openPreview builds. For example, image, video, image gives pos 0, -1 and 1, and the
         // preview list holds the two images at 0 and 1.
         int index = 0;
-        for (AttachmentList f : imageAttachment) {
-            if (isTypeVideo(f.getType().toLowerCase())) {
-                imageList.add(new ImageViewModel(f.getUrl(), -1, true, f.getThumbnail().getUrl()));
-            } else {
-                imageList.add(new ImageViewModel(f.getUrl(), index, false, ""));
-                index++;
+        if (alerts.getAttachments() != null) {
+            for (final Attachment a : alerts.getAttachments()) {
+                final AttachmentList f = a == null ? null : a.getAttachment();
+                if (f == null) {
+                    continue;
+                }
+                switch (mediaKindOf(f)) {
+                    case VIDEO:
+                        imageList.add(new ImageViewModel(f.getUrl(), -1, true, thumbnailOf(f)));
+                        break;
+                    case IMAGE:
+                        imageList.add(new ImageViewModel(f.getUrl(), index, false, ""));
+                        index++;
+                        break;
+                    default:
+                        attachments.add(new AttachmentItemViewModel(f));
+                        break;
+                }
             }
         }
         // The page indicators are shown only when there is more than one slider item, video or
@@ -316,6 +320,85 @@
      */
     private boolean isTypeVideo(String f) {
         return f.contains("video") || f.contains("mov");
+    }
+
+    /**
+     * A declared type that isTypeVideo accepts means a video, and otherwise one containing
+     * "image" means a still image, as before. A missing, blank or octet-stream type says nothing
+     * about the content, so the extension of the URL decides instead. Anything else is a file.
+     */
+    private MediaKind mediaKindOf(AttachmentList attachment) {
+        final String type = attachment.getType() == null ? "" : attachment.getType().trim().toLowerCase(Locale.ROOT);
+        if (isTypeVideo(type)) {
+            return MediaKind.VIDEO;
+        }
+        if (type.contains("image")) {
+            return MediaKind.IMAGE;
+        }
+        if (isGenericType(type)) {
+            final String extension = extensionOf(attachment.getUrl());
+            if (matchesAny(VIDEO_EXTENSIONS, extension)) {
+                return MediaKind.VIDEO;
+            }
+            if (matchesAny(IMAGE_EXTENSIONS, extension)) {
+                return MediaKind.IMAGE;
+            }
+        }
+        return MediaKind.FILE;
+    }
+
+    /**
+     * Expects an already lowercased, trimmed type.
+     */
+    private boolean isGenericType(String type) {
+        return type.isEmpty() || "application/octet-stream".equals(type) || "binary/octet-stream".equals(type);
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment, ignoring any query or fragment,
+     * or an empty string when there is none.
+     */
+    private String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesAny(String[] candidates, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Videos without a generated thumbnail get an empty thumbnail, as still images do.
+     */
+    private String thumbnailOf(AttachmentList attachment) {
+        if (attachment.getThumbnail() == null || attachment.getThumbnail().getUrl() == null) {
+            return "";
+        }
+        return attachment.getThumbnail().getUrl();
     }
 
     public void close() {
@@ -360,5 +443,13 @@
         return updateAlertSubject;
     }
 
+    /**
+     * Where an attachment is shown: in the slider as a still image or a video, or as a row in
+     * the attachment list.
+     */
+    private enum MediaKind {
+        IMAGE, VIDEO, FILE
+    }
+
 
 }
